When one of the topic page checks fails, the failure says too little to act on. A topic detail that did not load ends in a cast error, a missing or extra post ends in a generic collection error, and overlapping header views are named only by numeric id with no positions. If the tag never starts the page, nothing says so at that point. Make each of these failures state what was actually received, requested or laid out, so that a broken run can be understood from its output alone. Everything checked today must still be checked.

The checks here are sound in what they accept, but several of them fail badly. A test is read most closely when it breaks, and at that moment the output should carry the values that matter. At present some of those values are thrown away by a cast, by `single()`, by `!!` or by a numeric view id, so the next step is to rerun under a debugger. I want the failure text to do that work, without changing which states pass.

The topic detail is the clearest case. The test waits until `detailLiveData` is not null, then casts the value to `Either.Right` and compares the title. The wait is satisfied by any value, so a failed load, which is probably delivered as the other side of the `Either`, goes straight into the cast. The result is a `ClassCastException` that names two classes and says nothing about the content. I read the value once into `loaded`, assert that it is an `Either.Right` with the value itself in the message, and then compare the title as before. How much the text reveals depends on how the left side prints itself. I expect it to be readable, but that still has to be checked; even in the worst case the failure now says that the topic detail did not load.

The dynamics request has a smaller problem. The path and the `topic` parameter are compared separately, and each failure shows only its own piece. If the parameter went out under another name, today's output is that `t1` was expected and null was found, which hides the name that was really used. With the whole of `sent` in both messages, the same failure shows the full request URL, and the misnamed parameter can be read directly from it.

The posts check uses `dynamics.items.single().feed_id`. For an empty list, `single()` throws a `NoSuchElementException`, and for two posts an `IllegalArgumentException`; neither names a post. I compare `listOf("f1")` with the mapped `feed_id` values instead. An empty list then reads as expected `[f1]` but was `[]`, and an unwanted second post `f2` reads as `[f1, f2]`. The strength is the same, because only a list of exactly one post with the id `f1` is equal to the expected list. The message also prints the value of `pageLiveData`, since that is what ended the wait and it may explain why the list is empty.

On the page test, the intent from `nextStartedActivity` goes straight into `buildActivity`. That call gives null when nothing was started, and the page would then probably be built without its topic and fail somewhere later, far from the cause. I hold the intent in `opened` and assert that it is not null first. I considered also asserting which activity the intent targets, but that would pin how the page is launched, which goes beyond diagnostics, so I leave it out.

The count and description texts are each compared on their own. JUnit already prints the expected and actual strings, but the first mismatch hides the other view. If the two texts were swapped, the output today would show the description where the count belongs and leave the reader guessing about the second view. Putting both texts into both messages shows the swap at once. The expected strings stay as they are.

The overlap loop is the weakest of all. Its message is built from `a.id` and `b.id`, which are generated integers that can change between builds, and it gives no coordinates. Suppose the name occupies left 0, top 100, right 300, bottom 160, and the count occupies left 0, top 150, right 300, bottom 190. Today that yields two large numbers joined by "on". With the new lines it yields the two layout id names, followed by one line per view with its frame, such as `[0,100][300,160]` and `[0,150][300,190]`, so the ten pixels of overlap are plain to see.

I thought about collecting all overlaps and failing once at the end. Since `Rect.intersects` gives the same answer in both orders, that list would hold every collision twice unless I halved the loop. Printing every frame in the message gives the same overview more simply, so the loop keeps its twelve checks and still stops at the first failure. I include `iconImage` in the printed layout because it is a useful reference point, but I do not add it to the overlap pairs: whether the icon may sit under something is a design question that this work does not settle.

The `!!` after `onScreen` also needs replacing, since a null there is a bare `NullPointerException` that does not say which view was involved. `frameOf` fails with the view's name and the same layout text. The layout text itself must tolerate a null frame, otherwise building the message would crash before the check ran, so `layoutOf` prints "no frame" in that case. `nameOf` resolves the id through the view's resources, which needs a real id; these views come from the layout binding, which finds them by id, so that should hold.

The messages are built on passing runs too, but this is a handful of short strings and is not worth making lazy. No separate test is needed for the helpers. What has to stay pinned is the set of accepted states: a right-hand result titled as before, the same path and topic, exactly one post `f1`, the same two texts, and no intersecting pair among the four header views. The only new demand is that opening the topic starts something, which the page test already relies on. The comment about numeric ids becomes false, so I correct it as well.

@@ -11,6 +11,7 @@
 import com.velmerio.matchmaking.testing.ApiServer
 import com.dalrivex.kotlin.Either
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import com.velmerio.matchmaking.databinding.ActivityTopicDetailBinding
 import com.velmerio.matchmaking.live.model.DynamicTopicElementBean
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,11 @@
         // RecordedRequest.path keeps the query, so this also checks that the id went out as
         // topic=t1.
         assertEquals("/xitang/v1/feed/topic_detail?topic=t1", api.take().path)
-        assertEquals("旅行", (detail.detailLiveData.value as Either.Right).b.title)
+        // Any value ends the wait, a failed load too, so the value itself is shown when it is not
+        // a topic.
+        val loaded = detail.detailLiveData.value
+        assertTrue("topic detail did not load: $loaded", loaded is Either.Right)
+        assertEquals("旅行", (loaded as Either.Right).b.title)
 
         val dynamics = TopicDynamicsViewModel(RuntimeEnvironment.getApplication())
         // The id set as uid is what goes out as the topic parameter below.
@@ -60,10 +66,15 @@
         dynamics.refresh()
         api.await { dynamics.pageLiveData.value != null }
         val sent = api.take().requestUrl!!
-        assertEquals("/v1/api/feeds/posts", sent.encodedPath)
-        assertEquals("t1", sent.queryParameter("topic"))
-        // items holds the parsed list, here the single post f1.
-        assertEquals("f1", dynamics.items.single().feed_id)
+        assertEquals("path of $sent", "/v1/api/feeds/posts", sent.encodedPath)
+        assertEquals("topic in $sent", "t1", sent.queryParameter("topic"))
+        // items holds the parsed list, here the single post f1. The ids are compared as a list, so
+        // a missing or extra post shows in the failure.
+        assertEquals(
+            "posts after ${dynamics.pageLiveData.value}",
+            listOf("f1"),
+            dynamics.items.map { it.feed_id }
+        )
     }
 
     /** A post's topic tag opens the topic page, whose header shows the topic's name, joined count and description on a phone screen. */
@@ -77,17 +88,40 @@
         // Mapped by path, so the page's request still matches with its query string, however many
         // times it is sent.
         api.answer("/xitang/v1/feed/topic_detail", "{\"topic_id\":\"t1\",\"title\":\"旅行\",\"desc\":\"说说你去过的地方\",\"users\":12}")
-        val page = Robolectric.buildActivity(TopicDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val opened = shadowOf(host).nextStartedActivity
+        assertNotNull("opening the topic started no activity", opened)
+        val page = Robolectric.buildActivity(TopicDetailActivity::class.java, opened).setup().visible().get()
         // Binds to the root view the page inflated as its content.
         val binding = ActivityTopicDetailBinding.bind(page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         api.await { binding.countText.text.isNotEmpty() }
-        assertEquals("12人参与", binding.countText.text.toString())
-        assertEquals("说说你去过的地方", binding.subtitleText.text.toString())
+        // Both texts go into both messages, so texts in each other's place show at the first failure.
+        val texts = "count \"${binding.countText.text}\", description \"${binding.subtitleText.text}\""
+        assertEquals("count among $texts", "12人参与", binding.countText.text.toString())
+        assertEquals("description among $texts", "说说你去过的地方", binding.subtitleText.text.toString())
         assertOnScreen(binding.iconImage, binding.nameText, binding.countText, binding.subtitleText, binding.tabStrip)
+        val header = listOf<View>(binding.nameText, binding.countText, binding.subtitleText, binding.tabStrip)
+        val layout = layoutOf(header + binding.iconImage)
         // Each pair is checked both ways, so the four views make twelve checks. Messages name the
-        // views by numeric id.
-        for (a in listOf(binding.nameText, binding.countText, binding.subtitleText, binding.tabStrip)) for (b in listOf(binding.nameText, binding.countText, binding.subtitleText, binding.tabStrip)) {
-            if (a !== b) assertTrue("${a.id} on ${b.id}", !Rect.intersects(AppTestEnv.onScreen(a)!!, AppTestEnv.onScreen(b)!!))
+        // views by their ids in the layout and list the frame of each, the icon's too.
+        for (a in header) for (b in header) {
+            if (a !== b) {
+                assertTrue(
+                    "${nameOf(a)} on ${nameOf(b)} in:$layout",
+                    !Rect.intersects(frameOf(a, layout), frameOf(b, layout))
+                )
+            }
         }
     }
+
+    /** The id of [view] as the layout spells it, since its number says nothing in a failure. */
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    /** A line for each of [views], with its name and its frame as [left,top][right,bottom]. */
+    private fun layoutOf(views: List<View>): String = views.joinToString(separator = "") { view ->
+        "\n  ${nameOf(view)} ${AppTestEnv.onScreen(view)?.toShortString() ?: "no frame"}"
+    }
+
+    /** The frame of [view] on the screen. A view without one fails the test by name. */
+    private fun frameOf(view: View, layout: String): Rect =
+        AppTestEnv.onScreen(view) ?: throw AssertionError("${nameOf(view)} has no frame in:$layout")
 }
